On a phone with several active SIMs, the number we sync is whichever one the last active subscription reports. If that SIM carries no number, we end up with an empty one even though another SIM has a usable number. If both have numbers, the position in the list decides, not the user's own choice of line. We want the number of the SIM set as default for calls, with the other active SIMs as a fallback when that one has no digits. Where no default for calls is set, the last SIM with a usable number should win.

The choice of number happens in the loop over `subscriptions` in `syncPhoneNumber`. Each pass assigns `phoneNumber` unconditionally, from `subscription.number ?: ""` below Android 13 and from `subscriptionManager.getPhoneNumber(subscription.subscriptionId)` from Android 13 on. So the last entry always overwrites the earlier ones, including when it yields an empty string. On a single-SIM phone this is harmless, but with two active SIMs it means that a good number can be read and then thrown away.

An empty number is not exotic, because many carriers do not store the line number on the SIM. Take two active subscriptions: id 1 reports "+15550100111" and id 2 reports "". Under the present loop `phoneNumber` is first "+15550100111" and then "", so "" is what remains. With the new selection, id 2 is skipped because it has no digits, and the result is "+15550100111", whichever of the two is the default for calls.

The second weakness is that position decides between two usable numbers. If id 1 reports "+15550100111", id 2 reports "+15550100122" and the user has set id 1 as the default for calls, the loop still ends on "+15550100122". The platform already knows which line the user calls from, through `SubscriptionManager.getDefaultVoiceSubscriptionId()`, and that is the best available hint for which number identifies the person. The new code puts that subscription first and therefore returns "+15550100111".

A smaller fix would be to keep the loop and only assign when the number is not empty. That would repair the first example but leave the second one to list order, so I prefer a separate `selectPhoneNumber` that states the whole preference. I also considered the general default subscription id, but the voice default matches a phone number more closely than a default that may stand for data. Asking the user to pick a SIM would be the most exact answer, yet it needs a screen and stored state, which is too much for this need.

When no default for calls is set, the id matches no active subscription, and I want the outcome to stay as close to today's as possible. That is why the list is reversed before it is sorted: `sortedByDescending` is stable, so without a match the last subscription is still tried first. In the second example with no voice default, both the old and the new code give "+15550100122". The only difference left in that case is that a last SIM without digits no longer hides an earlier one that has them.

I test for at least one digit instead of a non-empty string, because a value made only of spaces or punctuation is no more useful than an empty one. If no subscription has a digit, the result is "", and the call to `sendBdrPhoneNumber` still takes place. One side effect is that a value without digits now appears as empty in the existing log line. The null case is unchanged in these lines: `?.forEach` skipped a null list, and the `if` skips it too, so any value already in `phoneNumber` survives.

`getDefaultVoiceSubscriptionId()` only exists from Android 7.0, and I have not confirmed the app's minimum version, so I guard the call and fall back to `INVALID_SUBSCRIPTION_ID`. The two ways of reading a number move together into `readPhoneNumber`, with the same Android 13 boundary as before. Both permission callbacks call `syncPhoneNumber()` without arguments and ignore any result, so its signature stays as it is. The selection needs no further permission that I know of beyond what reading the numbers already takes.

Tests should pin down four cases: the default SIM wins over a later one that also has a number, an empty default falls back to another SIM, no default keeps the last usable number, and no digits anywhere gives "". Each is worth running on both sides of Android 13, since the source of the number differs there. The selection depends on platform classes, so Robolectric or a dual-SIM device is probably the practical way to exercise it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -231,6 +232,10 @@
         PhonePermissionCallback(this)
     )
 
+    /**
+     * Sends the digits of the device's own number to the view model. With several active SIMs the
+     * default one for calls is preferred; see selectPhoneNumber.
+     */
     fun syncPhoneNumber() {
         var phoneNumber = ""
         val subscriptionManager =
@@ -244,15 +249,8 @@
                 null
             } else null
 
-        // The number of the last active subscription wins.
-        subscriptions?.forEach { subscription ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Below Android 13 SubscriptionInfo.number is read; from Android 13
-                // SubscriptionManager.getPhoneNumber is used instead.
-                phoneNumber = subscription.number ?: ""
-            } else {
-                phoneNumber = subscriptionManager.getPhoneNumber(subscription.subscriptionId)
-            }
+        if (subscriptions != null) {
+            phoneNumber = selectPhoneNumber(subscriptionManager, subscriptions)
         }
 
         Log.d("PHONE_NUMBER", "BDR phone number: $phoneNumber")
@@ -261,6 +259,40 @@
         // still sent as "".
         val locallyFilteredPhoneNumber = phoneNumber.filter { Character.isDigit(it) }
         viewModel.sendBdrPhoneNumber(locallyFilteredPhoneNumber)
+    }
+
+    /**
+     * Tries the default SIM for calls first and then the others, last active one first. A SIM
+     * whose number has no digits is skipped; the result is empty if none has any.
+     */
+    private fun selectPhoneNumber(
+        subscriptionManager: SubscriptionManager,
+        subscriptions: List<SubscriptionInfo>
+    ): String {
+        val defaultVoiceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+        // The sort is stable, so without a default the reversed order is kept.
+        return subscriptions.asReversed()
+            .sortedByDescending { it.subscriptionId == defaultVoiceId }
+            .asSequence()
+            .map { readPhoneNumber(subscriptionManager, it) }
+            .firstOrNull { number -> number.any { Character.isDigit(it) } }
+            ?: ""
+    }
+
+    private fun readPhoneNumber(
+        subscriptionManager: SubscriptionManager,
+        subscription: SubscriptionInfo
+    ): String {
+        // Below Android 13 SubscriptionInfo.number is read; from Android 13
+        // SubscriptionManager.getPhoneNumber is used instead.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            subscription.number ?: ""
+        } else {
+            subscriptionManager.getPhoneNumber(subscription.subscriptionId)
+        }
     }
 
     override fun onStart() {
